Frames are always stretched over the whole output surface, so a portrait source looks distorted on a landscape one. Let callers give the picture's aspect ratio and have it drawn centred and undistorted, with black bars around it. Callers that give none keep today's output.

At the start of each frame, drawFrame clears to opaque green and sets no viewport, so the picture probably spans whatever viewport the context starts with, which is the full window surface. Nothing compares the shape of the picture with the shape of the surface. The green clear probably goes unnoticed today because the picture covers it, but it would show as soon as the picture leaves part of the surface free.

I want an opt-in value on the renderer, in keeping with its other public fields: a width-to-height ratio that defaults to 0, meaning no fitting. MultiTaskRunnable builds the renderer with no arguments and then calls initEgl and initGl, so it keeps the green clear and an untouched viewport. I could scale transformMatrix instead, but getTransformMatrix overwrites it every frame and it describes the texture rather than the place on the surface. A viewport moves only the drawn picture. glClear ignores the viewport, so the same clear paints the bars, and it has to be black when fitting is on.

Take a 1920 by 1080 surface and a ratio of 0.5625. The present lines set no viewport, so the portrait picture is pulled across all 1920 pixels. With fitting, the width is the smaller of 1920 and 608, the height is the smaller of 1080 and 3413, and the viewport is 608 by 1080 at x 656, y 0. A ratio of 2 on 1280 by 720 gives 1280 by 640 at y 40.

I read the surface size on every fitted frame, so a resized surface is followed. Zero, negative and NaN ratios all fail the greater-than-zero check and leave things as they are. One limit deserves a comment: going back to 0 after a fitted frame does not restore the viewport, so a caller who wants to fill the surface again should give the surface's own ratio. If the size query fails, the viewport is empty and the frame is black, though the swap on that surface would probably fail too. A test should pin down both rectangles above, a matching ratio filling the surface, and the default making no viewport call.

@@ -71,6 +71,12 @@
 	 * SurfaceTexture.getTransformMatrix on every frame.
 	 */
 	public final float[] transformMatrix = new float[16];
+	/**
+	 * Width divided by height of the picture; drawFrame centres it undistorted between black bars.
+	 * 0 leaves the viewport alone, so after a fitted frame set the surface's own ratio, not 0, to
+	 * fill the surface again.
+	 */
+	public float contentAspectRatio = 0.0F;
 	/**
 	 * Direct, native-order buffer of 20 floats (80 bytes) holding four vertices of x, y, z, u, v;
 	 * the Buffer form of glVertexAttribPointer reads native memory, which needs a direct buffer.
@@ -394,8 +400,18 @@
 			checkGlError( StringDecoder.decode( -1102952705656014344L ) );
 
 			try {
-				// Clears to opaque green on every frame before the quad is drawn.
-				GLES20.glClearColor( 0.0F, 1.0F, 0.0F, 1.0F );
+				// Clears on every frame before the quad is drawn: opaque black when the picture is
+				// fitted, opaque green otherwise. glClear ignores the viewport, so it fills the bars.
+				final float aspect = this.contentAspectRatio;
+				if( aspect > 0.0F ) {
+					final int[] size = new int[2];
+					EGL14.eglQuerySurface( this.eglDisplay, this.eglSurface, EGL14.EGL_WIDTH, size, 0 );
+					EGL14.eglQuerySurface( this.eglDisplay, this.eglSurface, EGL14.EGL_HEIGHT, size, 1 );
+					final int width = Math.min( size[ 0 ], Math.round( size[ 1 ] * aspect ) );
+					final int height = Math.min( size[ 1 ], Math.round( size[ 0 ] / aspect ) );
+					GLES20.glViewport( ( size[ 0 ] - width ) / 2, ( size[ 1 ] - height ) / 2, width, height );
+				}
+				GLES20.glClearColor( 0.0F, aspect > 0.0F ? 0.0F : 1.0F, 0.0F, 1.0F );
 				GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
 			}
 			catch( Exception e ) {
